The category search box narrows the list, but once the typed text leaves only one category, the user still has to put the keyboard away and tap that row. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should open the category when exactly one title is left. In every other case the key should leave the screen as it is.

Today the search box has only one listener, the TextWatcher. In afterTextChanged it passes the text to adapter.getFilter().filter. The list shrinks, and the only way to open a converter is a tap, which reaches onListItemClick. There the tapped title is compared with the *_title strings and the matching screen is started. Nothing listens for the keyboard's action key, so Go or Enter does nothing useful. When the filter has already found the one category the user meant, the extra tap is pure friction.

I will give searchut the IME_ACTION_GO option and an editor action listener. When the adapter holds exactly one row, the listener calls onListItemClick(getListView(), null, 0, adapter.getItemId(0)). That reuses the long title-to-screen chain instead of copying it. onListItemClick reads the title through l.getItemAtPosition(position), which goes through the adapter, so position 0 is the single filtered title. The View argument is never read there, so null is harmless. Another choice would be to open the top row whenever any rows remain. I am not doing that, because with several matches the user has not yet chosen, and guessing would start the wrong converter.

The listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_GO, where the soft keyboard usually passes a null event. The other is a non-null KEYCODE_ENTER event with ACTION_DOWN. I check the action so that the matching key-up from a hardware keyboard cannot start a second screen. Every other case returns false, which leaves the platform's default handling untouched. The count needs care. The ArrayAdapter filter runs off the UI thread, so getCount() reflects the last finished filtering. If the user types and presses Go at once, the key acts on the previous result. I accept that, and the comment states it. The box is probably single-line in the layout, so the Go key should appear, but that still has to be checked. Both new types need imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Here are two examples. Suppose the text leaves two titles. Today Go does nothing, and afterwards Go still does nothing, because getCount() is 2. Suppose instead the text leaves a single title equal to R.string.heatc_title. Today Go again does nothing. Afterwards, onListItemClick finds that title at position 0 and starts HeatCA. This screen stays underneath, so Back returns to the filtered list. An empty box shows every title, so the count is far above one and the key is ignored.

A Robolectric test can build UnitC the same way the preferences test already does. It should set text in searchut that leaves exactly one title, let the main looper finish the filter, and call onEditorAction with IME_ACTION_GO. It should then assert that the next started activity is that category's screen. A second case should use text that leaves no titles and assert that nothing is started.

@@ -18,9 +18,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,30 @@
 		}
 
 		});
+		// Pressing Go on the soft keyboard, or Enter on a hardware one, opens the category when the
+		// search has narrowed the list to a single title, so a typed name needs no extra tap.
+		searchut.setImeOptions(EditorInfo.IME_ACTION_GO);
+		searchut.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean go = actionId == EditorInfo.IME_ACTION_GO;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!go && !enter) {
+				return false;
+			}
+			// The filter runs off the UI thread, so the count is whatever the last finished
+			// filtering left; with no match or several matches the key does nothing here.
+			if (adapter.getCount() != 1) {
+				return false;
+			}
+			// Goes through the same title matching as a tap on the only remaining row.
+			onListItemClick(getListView(), null, 0, adapter.getItemId(0));
+			return true;
+		}
+
+		});
 
 		}
 		/**
